Disabling two-factor authentication reports misleading failures in two edge cases. If the server answers with an error whose parsed text is empty, the user sees a blank error message. If the server answers with success but sends an empty or malformed body, the caller gets a raw decoding exception instead of an ApiException. Both cases should end in a readable ApiException.

On a non-success response, the code tries to parse the body as ApiError and then throws ApiException. When parsing succeeds, it uses `parsed.errorText()` unconditionally. When parsing fails, it falls back to "Ошибка " + response.g. The gap is a server that returns a well-formed ApiError with no usable text. Parsing succeeds, the fallback is skipped, and the exception carries an empty or whitespace-only message. On the success path, `json.a(responseText, OtpStatusDto.Companion.serializer())` runs on whatever text arrived. A missing body has already been turned into "". So an empty or truncated 200 response escapes as a decoding error. The caller wraps this request in `runCall<OtpStatusDto>`, which probably handles ApiException specially and other failures generically.

For the error branch, I keep the existing fallback text and make it also cover a blank `errorText()`. The code still comes from the parsed ApiError whenever parsing worked, because a server-supplied code is meaningful even without text. Only a failed parse leaves it null, as today. I could instead treat a blank-text ApiError as a parse failure. That would drop the code for no reason, so I don't. I compute the message into a local and check it against null and `trim().isEmpty()`. This works whatever errorText() returns internally.

For the success branch, I check `responseText.trim().isEmpty()` before decoding and throw ApiException with "Пустой ответ сервера" and a null code, matching how the fallback already passes null. Malformed JSON is caught around the decode. Serialization failures from the json library are probably subclasses of IllegalArgumentException, so I catch that rather than Throwable. Catching Throwable would also swallow unrelated errors. Malformed JSON then becomes ApiException "Некорректный ответ сервера". Everything still passes through the outer catch and sneakyThrow unchanged. The comment next to the empty-string substitution claims both parses "get text". I reword it, because the success path now rejects empty text before parsing.

Two examples. An error response whose body parses to an ApiError with blank text and code "otp_invalid" currently throws ApiException("", "otp_invalid"). Afterwards it throws ApiException("Ошибка " + response.g, "otp_invalid"). A success response with no body currently calls `json.a("", …)` and surfaces a decoding exception. Afterwards it throws ApiException("Пустой ответ сервера", null). A success body like `{"enabled":` becomes ApiException("Некорректный ответ сервера", null) instead of a decoding error.

Callers will notice that these two success-path failures now arrive as ApiException rather than a serialization exception. Valid responses still decode to OtpStatusDto exactly as before. Tests should cover four cases:
- a blank-text ApiError keeps its code and gets the fallback message;
- an unparseable error body still yields a null code;
- an empty success body is rejected;
- malformed success JSON is rejected.
A normal success body should still return the DTO.

@@ -30,8 +30,8 @@
             x4.y_2 response = ((x4.t_2) this.client.cache).a(request).f();
             U1.p_2 responseBody = response.j;
             String text = responseBody != null ? responseBody.j() : null;
-            // A missing response body becomes an empty string, so both the error parse and the
-            // success parse get text.
+            // A missing response body becomes an empty string. The error branch then falls back to
+            // the generic message, and the success branch rejects it before decoding.
             String responseText = text == null ? "" : text;
             if (!response.b()) {
                 Object parseResult;
@@ -43,11 +43,25 @@
                     parseResult = H3.a_2.b(error);
                 }
                 ApiError parsed = (ApiError) (parseResult instanceof H3.m_2 ? null : parseResult);
-                // If an ApiError was parsed, its errorText() and code are used. Otherwise the
-                // message is "Ошибка " followed by response.g, and the code is null.
-                throw new ApiException(parsed != null ? parsed.errorText() : "Ошибка " + response.g, parsed != null ? parsed.code : null);
+                // If an ApiError was parsed and its errorText() is not blank, that text is used.
+                // Otherwise the message is "Ошибка " followed by response.g. The code comes from a
+                // parsed ApiError and is null only when parsing failed.
+                String message = parsed != null ? parsed.errorText() : null;
+                if (message == null || message.trim().isEmpty()) {
+                    message = "Ошибка " + response.g;
+                }
+                throw new ApiException(message, parsed != null ? parsed.code : null);
             }
-            return json.a(responseText, OtpStatusDto.Companion.serializer());
+            // A successful response must carry an OtpStatusDto. An empty body or one that does not
+            // decode is reported as ApiException instead of a raw decoding error.
+            if (responseText.trim().isEmpty()) {
+                throw new ApiException("Пустой ответ сервера", null);
+            }
+            try {
+                return json.a(responseText, OtpStatusDto.Companion.serializer());
+            } catch (IllegalArgumentException error) {
+                throw new ApiException("Некорректный ответ сервера", null);
+            }
         } catch (Throwable thrown) {
             // Every Throwable, including the ApiException above, leaves r() unchanged through
             // sneakyThrow.
